The graffiti panel loses the user's selection whenever its graffiti component is built after that selection was made. A graffiti tab change or gift selection that arrives before a component can be built is discarded, and a component created when the panel view is requested again starts with neither the tab nor the gift. The panel should remember the last reported tab and the last graffiti gift, and pass them once to any newly built component while graffiti is the active tab. Components that already have the selection must not receive it twice, and nothing should be kept after detach.

GraffitiPanelExtension treats tab changes and gift selections as events that it forwards and forgets. onTabEnumChanged calls ensureGraffitiComponent and then graffitiComponent?.onSelectedTab(tabEnum), and onSelectedGift follows the same pattern with the id, name and icon of the gift. If graffitiComponent is still null after the ensure call, the safe call does nothing. The extension itself keeps no record of what was selected.

That matters because ensureGraffitiComponent has legitimate reasons not to build. It gives up when the callback reports no graffiti tab, and also when hostContext or containerView is null. Both conditions can change later, so an event that was dropped at first may be exactly what a component needs once it can be built.

The same loss happens on a rebuild. When getView runs and the callback reports a graffiti tab, it calls initBuildGraffiti, which releases the current component, constructs a new GraffitiComponent and calls initView on it. The new instance is never told which tab is active or which gift was chosen. Because a component now exists, later ensureGraffitiComponent calls return immediately, so nothing repairs the gap until the host happens to send fresh events.

Take a concrete sequence: onTabEnumChanged(Graffiti) arrives before getView. Today hostContext is null, so the ensure call logs a warning and onSelectedTab reaches nobody. getView then builds a component that only gets initView. With the new behaviour, selectedTab holds Graffiti from the first call, and getView follows the build with restoreSelection, so the component receives onSelectedTab(Graffiti) right after initView.

A second sequence concerns the gift. Suppose the tab is Graffiti, a component exists, and a gift with id 7, name "rose" and icon "rose.png" is selected. If getView runs again, the replacement component currently knows nothing about gift 7. Under the new code, building it sets isGiftPending back to true because selectedGift is not null, and restoreSelection then sends the tab followed by 7, "rose" and "rose.png".

I want three pieces of state: selectedTab, selectedGift and isGiftPending. The first two are what the user chose, while the third says whether the current component has received the gift. Without that flag I would have to resend the gift on every return to the graffiti tab, and an existing component would see duplicate selections that it does not see today.

Replaying everything inside initBuildGraffiti looks tempting, since every build passes through it. However, onTabEnumChanged forwards the tab after ensuring the component, so a lazy build there would deliver the same tab twice. I prefer to let ensureGraffitiComponent return true only when that call built a component, and to let each caller decide what is still missing. getView calls initBuildGraffiti directly, so it restores the selection itself.

I also considered asking GiftStore for the current tab during a restore, as onSelectedGift already does. I would rather use the tab reported through onTabEnumChanged. On the first getView call with no earlier tab event, selectedTab is null and the component gets only initView, exactly as now. Querying the store there would add a lookup to getView and could announce a tab that the host has not reported to this extension.

A restore should respect the active tab. Gifts are forwarded today only while the store reports graffiti, so a component rebuilt while another tab is active should not suddenly receive a gift. restoreSelection therefore returns early unless selectedTab is Graffiti, and the gift stays pending. When the user comes back, onTabEnumChanged forwards the tab first and then delivers the pending gift.

onSelectedGift needs some care, because the store may say Graffiti although no tab change has been reported here. In that case restoreSelection does nothing, but the gift must still get through as it does now. So the method records the gift, marks it pending, restores after a fresh build, and then always calls deliverPendingGift. If the restore has already delivered the gift, the flag is false and the final call has no effect.

With an existing component, onSelectedGift still results in one onSelectedGift call per event, including when the same gift is picked twice, because each event sets the flag again. I clear the flag before calling the component, so that a nested call back into the extension cannot deliver the same gift a second time. The id, name and icon are read from the stored GiftShowInfo, which avoids assuming anything about their types.

sendGift can also be the call that first builds the component. Today the fresh component goes straight from initView to sendGraffitiGift. Restoring the selection between those two steps means that the send runs against a component that knows the graffiti tab and gift, provided graffiti was the last reported tab. The arguments and the callback of the send itself do not change, and an existing component sees no additional calls.

detach already releases the component and nulls the references it holds. The remembered selection belongs in the same cleanup, since a retained GiftShowInfo would outlive the panel for no benefit: with callback null, ensureGraffitiComponent cannot build again anyway. The constructor stays as it is, so GraffitiComponentTest, which creates the extension with an anonymous GraffitiTabCallback, keeps compiling. The header comment should mention the kept selection, because it describes what the extension holds and what detach drops.

Tests should pin down the order and the number of deliveries. The useful cases are a tab reported before getView, a gift selected while hasGraffitiTab is false that is delivered once it becomes true and the tab is reported again, and a second getView call with graffiti active. A rebuild under another tab should deliver no gift until graffiti returns, and then exactly one. Since initBuildGraffiti constructs GraffitiComponent directly, observing these calls probably needs constructor mocking or a check of the component's visible state.

@@ -3,8 +3,10 @@
  * records the context and inflates a container, and builds a GraffitiComponent only if the
  * callback reports a graffiti tab. Tab changes, gift selections and sends first call
  * ensureGraffitiComponent, which builds the component on demand when it is missing, and then
- * forward to it. detach releases the component and drops the context, view and callback, so later
- * lazy builds return early.
+ * forward to it. The last reported tab and the last gift selected on the graffiti tab are kept
+ * here, so that a component built after those events can be brought up to date. detach releases
+ * the component and drops the context, view, callback and kept selection, so later lazy builds
+ * return early.
  */
 package com.solvario.gifttab.graffititab
 
@@ -41,24 +43,47 @@
     private var containerView: View? = null
     private var callback: GraffitiTabCallback? = mGraffitiCallback
 
-    // Builds the graffiti component lazily when the graffiti tab is needed and none exists yet
-    private fun ensureGraffitiComponent(tabEnum: GiftTabEnum) {
-        if (tabEnum != GiftTabEnum.Graffiti) return
-        if (graffitiComponent != null) return
+    /**
+     * Last tab reported through onTabEnumChanged, or null before the first report. It is written
+     * whether or not a component exists.
+     */
+    private var selectedTab: GiftTabEnum? = null
+
+    /**
+     * Last gift selected while the store reported graffiti as the current tab. It outlives the
+     * component, so that a replacement can receive it as well.
+     */
+    private var selectedGift: GiftShowInfo<*>? = null
+
+    /**
+     * True while selectedGift has not reached the current component. Building a component sets it
+     * again for a gift that only the previous component received.
+     */
+    private var isGiftPending = false
+
+    /**
+     * Builds the graffiti component lazily when the graffiti tab is needed and none exists yet.
+     * Returns true only when this call built one, which tells the caller that the component has
+     * seen neither the tab nor the gift so far.
+     */
+    private fun ensureGraffitiComponent(tabEnum: GiftTabEnum): Boolean {
+        if (tabEnum != GiftTabEnum.Graffiti) return false
+        if (graffitiComponent != null) return false
         // A null callback counts as having no graffiti tab.
         val hasGraffitiTab = callback?.hasGraffitiTab()?.orFalse() ?: false
         if (!hasGraffitiTab) {
             Logger.i(logTag, "ensureGraffitiComponent skip, hasGraffitiTab=false")
-            return
+            return false
         }
         val ctx = hostContext
         val container = containerView
         if (ctx == null || container == null) {
             Logger.w(logTag, "ensureGraffitiComponent skip, context=$ctx, viewContainer=$container")
-            return
+            return false
         }
         Logger.i(logTag, "ensureGraffitiComponent rebuild graffiti component")
         initBuildGraffiti(ctx, true, container)
+        return true
     }
 
     /**
@@ -77,14 +102,40 @@
             graffitiComponent?.release()
             if (activity != null && showGraffiti) {
                 graffitiComponent = GraffitiComponent(activity, container, callback)
+                // The new component knows no gift, whatever its predecessor had received.
+                isGiftPending = selectedGift != null
             }
             graffitiComponent?.initView()
         }
     }
 
     /**
+     * Passes the remembered tab and gift to a component that was just built. Does nothing unless
+     * graffiti is the last reported tab. The gift then stays pending until graffiti is reported.
+     */
+    private fun restoreSelection() {
+        if (selectedTab != GiftTabEnum.Graffiti) return
+        graffitiComponent?.onSelectedTab(GiftTabEnum.Graffiti)
+        deliverPendingGift()
+    }
+
+    /**
+     * Hands selectedGift to the current component at most once per selection. Without a component
+     * the gift stays pending for the next one.
+     */
+    private fun deliverPendingGift() {
+        if (!isGiftPending) return
+        val component = graffitiComponent ?: return
+        val gift = selectedGift ?: return
+        // Cleared first so that a nested call cannot deliver the same gift again.
+        isGiftPending = false
+        component.onSelectedGift(gift.id, gift.name, gift.icon)
+    }
+
+    /**
      * Releasing before nulling the reference lets the component free its resources. Clearing
-     * callback makes hasGraffitiTab read as false afterwards.
+     * callback makes hasGraffitiTab read as false afterwards. The remembered selection goes too,
+     * because no later component can use it.
      */
     override fun detach() {
         super.detach()
@@ -93,6 +144,9 @@
         containerView = null
         hostContext = null
         callback = null
+        selectedTab = null
+        selectedGift = null
+        isGiftPending = false
     }
 
     override fun getName(): ModuleName = ModuleName.Ext_Graffi
@@ -110,6 +164,8 @@
         val isCall = callback?.hasGraffitiTab().orFalse() ?: false
         if (isCall) {
             initBuildGraffiti(activity, true, containerView)
+            // The tab and gift may have been chosen before this view was requested.
+            restoreSelection()
         }
         return containerView
     }
@@ -125,8 +181,13 @@
         // store lookup skips it.
         val tabEnum = ServiceLocator.ServiceLocator(GiftStore::class.java)?.getCurrentTab()
         if (tabEnum == GiftTabEnum.Graffiti) {
-            ensureGraffitiComponent(GiftTabEnum.Graffiti)
-            graffitiComponent?.onSelectedGift(info.id, info.name, info.icon)
+            selectedGift = info
+            isGiftPending = true
+            if (ensureGraffitiComponent(GiftTabEnum.Graffiti)) {
+                restoreSelection()
+            }
+            // Has no effect when restoreSelection has already delivered the gift.
+            deliverPendingGift()
         }
     }
 
@@ -135,8 +196,13 @@
         Logger.i(logTag, log.invoke())
         // Runs for every tab, but ensureGraffitiComponent builds only for Graffiti. Other tabs
         // just reach an existing component.
+        selectedTab = tabEnum
         ensureGraffitiComponent(tabEnum)
         graffitiComponent?.onSelectedTab(tabEnum)
+        // The tab goes first, then any gift that this component has not received yet.
+        if (tabEnum == GiftTabEnum.Graffiti) {
+            deliverPendingGift()
+        }
     }
 
     override fun sendGift(
@@ -148,7 +214,10 @@
         Logger.i(logTag, log.invoke())
         // Makes sure a component exists so a send is not silently dropped when the component was
         // never built or was cleared.
-        ensureGraffitiComponent(GiftTabEnum.Graffiti)
+        // A component built here gets the remembered selection before the send.
+        if (ensureGraffitiComponent(GiftTabEnum.Graffiti)) {
+            restoreSelection()
+        }
         graffitiComponent?.sendGraffitiGift(id, icon, finalGraffitiAdapter)
     }
 }
